A mode 5 code read can send several requests, and each non-zero byte pair in any reply becomes its own fault code entry. When two requests or two replies report the same code, it appears twice in the result list and is written twice to an open channel, with nothing to tell the entries apart.

Please let callers ask for each code only once per read, by setting bit 0x800 in the flag word of setting 267. The log should say how many repeats were left out. With the bit clear, results must stay as they are.

The session turns replies into fault codes in collectCodes. It walks the children of a packet, joins two bytes into a number, and for every number that is not zero it builds a FaultCode, writes it to the channel if the channel is open, and adds it to the output list. Zero is the only value it filters out. Nothing asks whether the same number has already come up.

That matters because one read is not one request. The class comment says that a mode 5 code read sends one request for each enabled low bit of enableMask, and the loop in collectCodes handles any number of child messages per packet. So the same code can arrive by two routes: two requests that overlap in what they report, or two children of one packet. Either way the list grows by two entries for one value.

The repeats carry no information. Each entry is built as new FaultCode(code, 0, 0), so two entries for the same value are constructed from identical arguments, and neither records which request or which child it came from. Someone reading the list can count them but cannot learn anything from the second one.

Take enableMask 0x5, which enables two requests. Suppose the first reply carries the bytes 01 23 04 56 after the mode byte and the second carries 01 23 07 89. Under the present lines the values are 291, 1110, 291 and 1929, so four entries are added, and with an open channel writeFaultInfo runs four times. With the option on, the second 291 is recognised, the entries are 291, 1110 and 1929, the channel gets three writes, and the log reports one repeat left out. With the option off, it is still four entries.

I want this to be opt-in. A code that two children report may mean that two modules each hold it, and someone may rely on the count today. The flag word is the natural home for the switch: it already selects request variants and padding, it arrives through setting 267, and the constructor sets it to zero, so a fresh session behaves as before. The bits from 0x1 to 0x400 are taken, which makes 0x800 the next free one. A configuration that already sends 0x800 would see a difference, but that bit has had no meaning in this session, so probably none does. A separate setting number would be riskier, because the numbers the base class understands would have to be checked first.

The obvious place to look for a repeat is the output list itself, and I decide against it. It would mean reading the number back out of a FaultCode, and I would have to rely on an accessor that this file never uses. It would also compare against whatever the caller's buffer held before the read began, which is a different promise from once per read. A small set of the integers seen so far answers exactly the question being asked, and the integer is already at hand where the decision is made.

The set has to outlive a single collectCodes call, since the overlap can come from two separate requests. Its proper lifetime is one sendCommand call. I therefore make sendCommand a thin outer method that creates the set, runs the existing request selection under a private name, and drops the set in a finally block. The body that picks templates and sends them keeps its logic untouched, including its early returns, which is why wrapping it beats placing cleanup next to each return. If the sending throws, the set is still dropped, so a later command cannot inherit old values.

Outside such a call, or with the bit clear, the set is null and the repeat check answers no for every code. That keeps the default path equal to today's: every non-zero pair still produces its entry. It also means that if results are ever handed over outside sendCommand, they are not measured against a stale set. Changing bit 0x800 while a command runs has no effect on that command, because the decision is taken once at the start.

The order of the two conditions matters. The zero test comes first, so zero padding never reaches the repeat check. For a reply of 01 23 00 00 00 00 the present lines add only 291, and with the option on the result is again only 291 with no repeats counted. If the tests were the other way round, the second zero pair would be counted as a repeat and the log figure would be wrong.

The log line is there because a shorter list gives no hint that anything was dropped. It appears once per call, only when at least one repeat was left out, and it uses the same logger call and prefix style that the session already uses for unsupported modes. It is written before the status is returned, so a read that ends with a nonzero status but had already dropped repeats still reports the number. The status itself passes through unchanged in every case.

Nothing changes for whoever creates the session: ServiceFactory constructs it with four arguments, and that signature stays. One assumption deserves a check, namely that the base class gathers the replies of one sendCommand call into the same output buffer and on the same thread. That is probably so, since the result handler receives the buffer as an argument, but the set relies on it.

A test should pin down the two-request example with the bit clear and with it set, looking at both the list and the channel writes. It should also cover two children in one packet carrying the same code, two consecutive reads that each must return 291, a padded reply that counts no repeats, and a send that throws followed by a normal read. The consecutive reads are the most telling case, because they fail if the set survives beyond its call.

@@ -5,9 +5,14 @@
  * sub-values and a flag word; bits 0x100, 0x200 and 0x400 of the flag word add zero padding to
  * outgoing output and control requests. A mode 5 code read sends one request for each enabled low
  * bit of enableMask and stops at the first nonzero status. onCommandResult then turns every
- * non-zero byte pair of each child response into a FaultCode.
+ * non-zero byte pair of each child response into a FaultCode. With flag bit 0x800 set, a code that
+ * already came up during the same sendCommand call is left out, whichever request or child response
+ * repeats it.
  */
 package com.Dalrarel.VCI.protocol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.Dalrarel.VCI.DiagSession;
 import com.Dalrarel.VCI.FrameUtils;
@@ -30,6 +35,20 @@
 	 * different bits of it.
 	 */
 	protected int requestFlags;
+	/**
+	 * Bit of requestFlags that limits one sendCommand call to a single FaultCode per code value.
+	 * The lower bits, 0x1 through 0x400, are taken by the request variants and the padding.
+	 */
+	private static final int FLAG_UNIQUE_CODES = 0x800;
+	/**
+	 * Code values added so far by the running sendCommand call. It is null outside such a call and
+	 * for calls made with FLAG_UNIQUE_CODES clear, and then no code is left out.
+	 */
+	private Set<Integer> seenCodes;
+	/**
+	 * Number of repeated codes that the running sendCommand call has left out.
+	 */
+	private int repeatCount;
 	
 	public LegacyEcuSession(int busId, int channelNo, DiagSession session,
 			ScratchPad scratch) {
@@ -37,6 +56,8 @@
 		this.subValueA = 0;
 		this.subValueB = 0;
 		this.requestFlags = 0;
+		this.seenCodes = null;
+		this.repeatCount = 0;
 		this.lockedSide[0] = 0;
 		this.mainPanel = true;
 		// With enableMask at 1, a mode 5 code read sends only the first of its five possible
@@ -178,6 +199,30 @@
 	
 	@Override
 	public int sendCommand(final CodeBuffer req) {
+		if ((this.requestFlags & FLAG_UNIQUE_CODES) == 0x0) {
+			return this.sendSelectedRequests(req);
+		}
+		// The set spans all requests of this call, so a code reported by two of them is added once.
+		this.seenCodes = new HashSet<Integer>();
+		this.repeatCount = 0;
+		try {
+			final int result = this.sendSelectedRequests(req);
+			if (this.repeatCount > 0) {
+				super.logger.log(super.busId, super.channelNo, String.valueOf(this.getProtocolName()) + ": Repeated fault codes left out: " + this.repeatCount);
+			}
+			return result;
+		}
+		finally {
+			// Dropped even after an exception, so the next call starts without old codes.
+			this.seenCodes = null;
+		}
+	}
+	
+	/**
+	 * Selects the request templates that fit the mode of req and sends each request that belongs
+	 * to it.
+	 */
+	private int sendSelectedRequests(final CodeBuffer req) {
 		if (req.mode == 4 && req.id == 0 && req.indices.size() == 0) {
 			if (super.stage == 1) {
 				if ((this.requestFlags & 0x20) != 0x0) {
@@ -285,8 +330,20 @@
 	}
 	
 	/**
+	 * Records code for the running sendCommand call and tells whether that call has met it before.
+	 * Without a set to record into, no code counts as a repeat.
+	 */
+	private boolean isRepeatedCode(final int code) {
+		if (this.seenCodes == null || this.seenCodes.add(code)) {
+			return false;
+		}
+		++this.repeatCount;
+		return true;
+	}
+	
+	/**
 	 * Walks each child message of the packet; if there are no children, no codes are added and the
-	 * result is still 0.
+	 * result is still 0. Repeated codes are left out only while seenCodes is set.
 	 */
 	private int collectCodes(final Packet p, final CodeBuffer ctb, final boolean bidir) {
 		for (int j = 0; p.children != null && j < p.children.size(); ++j) {
@@ -298,10 +355,11 @@
 				final int code = (msg.chars[i]) * 256 + msg.chars[i + 1];
 				// Zero pairs are skipped, so zero padding adds no codes. A last byte without a
 				// partner is ignored because the loop needs i + 1 < length.
-				if (code != 0) {
+				// Zero is tested first, so padding is never counted as a repeat.
+				if (code != 0 && !this.isRepeatedCode(code)) {
 					final FaultCode fc = new FaultCode(code, 0, 0);
-					// The code is written to the channel only when the channel is open, but it is
-					// always added to the output list.
+					// The code is written to the channel only when the channel is open, but once it
+					// has passed the checks above it is always added to the output list.
 					if (super.channel.isOpen()) {
 						super.channel.writeFaultInfo(fc);
 					}
